The rule deciding whether leaving the women's record detail screen asks for confirmation is written out twice, once for the home button and once for Back, with only a comment holding the copies together. State the rule once so the two cannot drift apart, keeping behaviour unchanged.

Home and Back each spell out the same three conditions: getMenuItem() is not null, saved is false, and getEditState() equals "1". If all hold, showExitDialog() runs; otherwise the activity finishes. The comment in the home case admits the copy and says the test is the same as in onKeyUp so that the home button and Back behave alike. Nothing enforces that, so changing one copy alone would let a user lose edits through one exit and be warned at the other. The Back branch also has two separate finish() calls, because its null check wraps the whole test.

I put the three conditions in one private method, needsExitDialog(), and let both branches ask it. Back then needs a single if, with the null check in front, and a single finish(). I considered a shared method that also shows the dialog or finishes, with the null check inside. That would quietly change the home branch, which tests the fragment's state without checking for null, while Back finishes when detailFragment is null. That difference is a separate question, so I leave it alone and say in the method's comment that it does no null check.

With a menu item present, saved false and an edit state of "1", both exits show the dialog today and still do. With the same values but saved true, both finish, before and after. With detailFragment null, Back finishes now through the outer else; afterwards the && stops at the null check and reaches the one remaining finish(). The order of the three conditions stays the same, so getEditState() is still only consulted when the first two pass.

Tests should pin those three cases for Back and the first two for home. The notice and record list fragments open this activity with a plain Intent, and nothing they rely on moves, since the new method is private.

@@ -36,9 +36,7 @@
         detailFragment.updateSavedFlag();
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Same three-part exit test as onKeyUp, so the home button and Back behave alike.
-				if(detailFragment.getMenuItem() != null &&
-				   !detailFragment.saved && "1".equals(detailFragment.getEditState())){
+				if(needsExitDialog()){
 					detailFragment.showExitDialog();
 				} else {
 					finish();
@@ -76,13 +74,8 @@
 		detailFragment.updateSavedFlag();
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			if(detailFragment != null){
-				if(detailFragment.getMenuItem() != null &&
-				   !detailFragment.saved && "1".equals(detailFragment.getEditState())){
-					detailFragment.showExitDialog();
-				} else {
-				    finish();
-				}
+			if(detailFragment != null && needsExitDialog()){
+				detailFragment.showExitDialog();
 			} else {
 				finish();
 			}
@@ -91,4 +84,13 @@
 		// True for every key, so none reach the default handling.
 		return true;
 	}
+
+	/**
+	 * Exit test shared by the home button and Back, so that both behave alike.
+	 * Reads detailFragment without a null check.
+	 */
+	private boolean needsExitDialog() {
+		return detailFragment.getMenuItem() != null &&
+			   !detailFragment.saved && "1".equals(detailFragment.getEditState());
+	}
 }
